Every folder path here spells out the whole prefix from user.home and the brand name again. Nothing ties Zip, Unzip, Compare1, Compare2 or T-View to their brand's root, so renaming one brand folder can leave the others behind. Each folder should follow from its parent, with identical values.

Today each constant builds its own string from System.getProperty("user.home"), File.separator, "Documents" and the brand folder name. That is eleven copies of the same prefix, with "AramViewer" typed five times and "DermaReaderViewer" six times. The class comment promises one layout per brand: a root holding Zip and Unzip, with Compare1 and Compare2 inside Unzip. Nothing in the code enforces it. If someone renames the brand folder or the Documents part in SAVE_IMAGE_PATH and misses one of the siblings, the viewer saves images in one tree and unzips into another. Every caller that opens or writes these folders would then quietly use different directories.

I want each constant built from its parent. A private constant holds the user.home plus Documents prefix. Each SAVE_IMAGE_PATH builds its brand root from that. Zip and Unzip append to the root, Compare1 and Compare2 append to the matching Unzip path, and the DermaReader T-View folder appends to the DermaReader root and keeps its trailing separator. I could instead add a small method that joins path parts, but plain concatenation keeps the file's style. It keeps every field a simple static final initializer and adds nothing callers could depend on. The new prefix constant is private, so the public surface stays as it is.

Static initializers run in textual order, so each parent must be declared before the constants that use it. The current order already puts roots before Zip and Unzip, and Unzip before Compare1 and Compare2. The T-View line comes after the DermaReader root, so it is safe too. The values must not change, because callers and a test compare against them. With user.home set to /home/u and "/" as separator, ZIP_DIRECTORY_PATH is /home/u/Documents/AramViewer/Zip before and after. DERMAREADER_COMPARE2_DIRECTORY_PATH is /home/u/Documents/DermaReaderViewer/Unzip/Compare2 in both cases. DERMAREADER_FOLDER_PATH stays /home/u/Documents/DermaReaderViewer/T-View/ with its final slash, so its javadoc remains true.

A test should check these strings for a fixed home, including the trailing separator on the T-View path. It should also check that each Compare path starts with its brand's Unzip path.

@@ -11,21 +11,23 @@
 import java.io.File;
 
 public class Folders {
-    public static final String SAVE_IMAGE_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "AramViewer";
-    public static final String ZIP_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "AramViewer"+File.separator+ "Zip";
-    public static final String UNZIP_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "AramViewer"+File.separator+ "Unzip";
-    public static final String COMPARE1_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "AramViewer"+File.separator+ "Unzip"+File.separator+"Compare1";
-    public static final String COMPARE2_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "AramViewer"+File.separator+ "Unzip"+File.separator+"Compare2";
+    private static final String DOCUMENTS_PATH = System.getProperty("user.home") + File.separator + "Documents";
 
-    public static final String DERMAREADER_SAVE_IMAGE_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DermaReaderViewer";
-    public static final String DERMAREADER_ZIP_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DermaReaderViewer"+File.separator+ "Zip";
-    public static final String DERMAREADER_UNZIP_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DermaReaderViewer"+File.separator+ "Unzip";
-    public static final String DERMAREADER_COMPARE1_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DermaReaderViewer"+File.separator+ "Unzip"+File.separator+"Compare1";
-    public static final String DERMAREADER_COMPARE2_DIRECTORY_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DermaReaderViewer"+File.separator+ "Unzip"+File.separator+"Compare2";
+    public static final String SAVE_IMAGE_PATH = DOCUMENTS_PATH + File.separator + "AramViewer";
+    public static final String ZIP_DIRECTORY_PATH = SAVE_IMAGE_PATH + File.separator + "Zip";
+    public static final String UNZIP_DIRECTORY_PATH = SAVE_IMAGE_PATH + File.separator + "Unzip";
+    public static final String COMPARE1_DIRECTORY_PATH = UNZIP_DIRECTORY_PATH + File.separator + "Compare1";
+    public static final String COMPARE2_DIRECTORY_PATH = UNZIP_DIRECTORY_PATH + File.separator + "Compare2";
+
+    public static final String DERMAREADER_SAVE_IMAGE_PATH = DOCUMENTS_PATH + File.separator + "DermaReaderViewer";
+    public static final String DERMAREADER_ZIP_DIRECTORY_PATH = DERMAREADER_SAVE_IMAGE_PATH + File.separator + "Zip";
+    public static final String DERMAREADER_UNZIP_DIRECTORY_PATH = DERMAREADER_SAVE_IMAGE_PATH + File.separator + "Unzip";
+    public static final String DERMAREADER_COMPARE1_DIRECTORY_PATH = DERMAREADER_UNZIP_DIRECTORY_PATH + File.separator + "Compare1";
+    public static final String DERMAREADER_COMPARE2_DIRECTORY_PATH = DERMAREADER_UNZIP_DIRECTORY_PATH + File.separator + "Compare2";
     
     /**
      * Unlike the other paths, this one ends with a separator, so callers can append a file name
      * directly.
      */
-    public static final String DERMAREADER_FOLDER_PATH = System.getProperty("user.home") + File.separator + "Documents" + File.separator + "DermaReaderViewer" + File.separator + "T-View" + File.separator;
+    public static final String DERMAREADER_FOLDER_PATH = DERMAREADER_SAVE_IMAGE_PATH + File.separator + "T-View" + File.separator;
 }
